Query parameters given to `setQueryParams` are only reported as an event. A parameter that should accompany the whole login, such as a language, has to be repeated by every piece of code that later makes a request, and a request made with an empty map goes out without it. Let the caller of `setQueryParams` optionally name which of the reported parameters later requests should also send, wherever a request takes a query map. A value passed to the request itself must win. Callers that name nothing must see no change.

`setQueryParams` has a name that promises more than it does. Its body is one call, `EventReporter.trackQuery(queryParams)`, and its comment says that the map is not stored and that every later request takes its query parameters as an argument. Someone who sets parameters on the repository could reasonably expect them to affect requests, but today they only reach the event reporter.

The request methods confirm this. `fetchMerchantConfig`, `fetchState`, `verifyOtp` and `verifySsoCode` hand their `queryParams` argument straight to the API call, and `fetchSnaTransactionStatus` does the same with `params`. Nothing is merged in on the way. A parameter that belongs to the whole login must therefore be threaded through every caller, and forgetting it in one place produces a request that silently lacks it.

The need is clearest for `fetchSnaTransactionStatus`. I know that the silent authentication poller makes one of its calls with `emptyMap()`, so that request carries no query parameters at all. The poller could be given the map, but then it would have to know about parameters that have nothing to do with polling. The repository already receives the full map and also sits in front of all these requests, which makes it the natural place to connect the two.

The simplest idea would be to store the whole map on every `setQueryParams` call and add it to each request. I reject that because it changes what existing callers send. The SDK's main implementation already calls `setQueryParams` with a single map, and its entries would suddenly appear on requests whose server side may not expect them. The feature has to be opt-in, and choosing by name is better than a boolean because the reported map may mix login-wide entries with ones that matter only to reporting.

So `setQueryParams` gains a second parameter, `carriedKeys`, a set of names that defaults to empty. A constructor argument would be the other obvious home, but the values arrive with the map, which is probably known only after the repository is built. Keeping the selection next to the map also means that a name and its value cannot drift apart. A call with one argument still compiles, and `EventReporter` still receives the complete map whatever the names are.

The selected entries go into a private `carriedQueryParams` property, filled by `queryParams.filterKeys { it in carriedKeys }`. `filterKeys` builds a new map, so a caller that later modifies its own map does not change what requests send. A name in `carriedKeys` that has no entry in the map simply selects nothing, which is kinder than throwing, because an optional parameter may well be absent from a particular login.

Each call replaces the previous selection instead of adding to it. If selections accumulated, a second login on the same repository could send a value left over from the first, and a separate way of clearing them would be needed. With replacement, a call that names nothing also stops the carrying. That rule is worth stating in the documentation, since somebody could otherwise make a second, report-only call and be surprised that the earlier parameters are gone.

The merge lives in one private helper, `withCarriedParams`, so that all five requests follow the same precedence. It returns `carried + queryParams`, and because the right-hand map wins in Kotlin's `plus`, a value passed to the request replaces a carried value of the same name. When nothing is carried, the helper returns the argument itself, so the API call receives exactly the map it receives today, including its iteration order.

Take a caller that reports `channel=web` and `lang=en`, and then calls `fetchState` with `state=abc`. Under the present lines `getState` receives only `state=abc`, and there is no way to ask for more through the repository. Under the new lines, with `carriedKeys` holding just `lang`, `getState` receives `lang=en` and `state=abc`, while `channel` stays out of the request. With `carriedKeys` left out, it receives only `state=abc`, as before.

The empty map and the conflict deserve the same check. With `lang` carried as `en`, `fetchSnaTransactionStatus(emptyMap(), body)` passes an empty map today and will pass `lang=en`. If `verifyOtp` is called with `lang=fr` while `en` is carried, the request sends `lang=fr` once. The body argument is untouched in every case, and it keeps its position ahead of the map in the three calls that take a body.

Requests are suspend functions and may run on a different thread from the one that calls `setQueryParams`. I mark the property `@Volatile` so that a new selection becomes visible, and the helper reads it once into a local, so the emptiness check and the merge use the same map. The helper runs inside the `execute` block, so a request picks up the selection that is current when its call is built. A request already under way is not altered. Requests that take no query map have nowhere to put the entries, so they stay outside the feature, and the documentation says so.

The opening comment claims that `setQueryParams` only forwards and changes no request state, and the comment on the method says that the map is not stored. Both become incomplete, so both need rewriting. Tests should pin down that a one-argument call leaves each of the five request maps as passed, that only named entries are carried, that a request's own value wins, and that an unknown name is ignored. They should also check that a second call replaces the first selection, that changing the caller's map afterwards has no effect, and that the reporter always gets the whole map.

@@ -2,8 +2,9 @@
  * Runs the OTP flow's authentication requests and its cellular-network connection. Each fetch or
  * verify method gets the user-auth API from one shared NetworkClient, makes the call inside the
  * inherited execute block and converts the response with toApiResult. The cellular network is
- * built from the same client's Sekura API, but only on first access. setQueryParams only forwards
- * to EventReporter and changes no request state.
+ * built from the same client's Sekura API, but only on first access. setQueryParams forwards the
+ * whole map to EventReporter and, only for the names its caller selects, keeps the entries that
+ * are then added to every request taking a query map.
  */
 package app.otp
 
@@ -53,10 +54,41 @@
     }
 
     /**
-     * The map is not stored, and every later request takes its query parameters as an argument.
+     * Entries selected by the last setQueryParams call. Volatile because requests may run on a
+     * different thread from the one that sets them.
      */
-    fun setQueryParams(queryParams: Map<String, String>) {
+    @Volatile
+    private var carriedQueryParams: Map<String, String> = emptyMap()
+
+    /**
+     * Reports the whole map to EventReporter. By default nothing is stored, and every later request
+     * sends only the query parameters it takes as an argument.
+     *
+     * Entries named in [carriedKeys] are also sent with every later request that takes a query map.
+     * Requests without one, such as [fetchTransactionStatus], send nothing extra.
+     *
+     * @param queryParams the parameters to report.
+     * @param carriedKeys names of the entries in [queryParams] to carry; names without an entry are
+     * ignored. Each call replaces the previous selection, so a call that names nothing stops the
+     * carrying.
+     */
+    fun setQueryParams(
+        queryParams: Map<String, String>,
+        carriedKeys: Set<String> = emptySet()
+    ) {
         EventReporter.trackQuery(queryParams)
+        // filterKeys copies, so later changes to the caller's map don't reach the requests.
+        carriedQueryParams = queryParams.filterKeys { it in carriedKeys }
+    }
+
+    /**
+     * Adds the carried entries to a request's own parameters. The request's value wins when both
+     * have the same name, and the map is returned as it is when nothing is carried.
+     */
+    private fun withCarriedParams(queryParams: Map<String, String>): Map<String, String> {
+        // Read once, so the check and the merge see the same selection.
+        val carried = carriedQueryParams
+        return if (carried.isEmpty()) queryParams else carried + queryParams
     }
 
     /**
@@ -96,7 +128,8 @@
         cid: String,
         queryParams: Map<String, String>
     ): ApiResult = execute {
-        val response = networkClient.getUserAuthApi().getMerchantConfig(cid, queryParams)
+        val response = networkClient.getUserAuthApi()
+            .getMerchantConfig(cid, withCarriedParams(queryParams))
         response.toApiResult()
     }
 
@@ -110,7 +143,7 @@
     suspend fun fetchState(
         queryParams: Map<String, String>
     ): ApiResult = execute {
-        val response = networkClient.getUserAuthApi().getState(queryParams)
+        val response = networkClient.getUserAuthApi().getState(withCarriedParams(queryParams))
         response.toApiResult()
     }
 
@@ -119,7 +152,8 @@
         body: String
     ): ApiResult = execute {
         // The body is passed before the query map, the reverse of this method's parameter order.
-        val response = networkClient.getUserAuthApi().verifyOtp(body, queryParams)
+        val response = networkClient.getUserAuthApi()
+            .verifyOtp(body, withCarriedParams(queryParams))
         response.toApiResult()
     }
 
@@ -127,7 +161,8 @@
         queryParams: Map<String, String>,
         body: String
     ): ApiResult = execute {
-        val response = networkClient.getUserAuthApi().verifySSOCode(body, queryParams)
+        val response = networkClient.getUserAuthApi()
+            .verifySSOCode(body, withCarriedParams(queryParams))
         response.toApiResult()
     }
 
@@ -135,8 +170,10 @@
         params: Map<String, String>,
         body: String
     ): ApiResult = execute {
-        // As in verifyOtp, the body goes first and the params map second.
-        val response = networkClient.getUserAuthApi().getSNATransactionStatus(body, params)
+        // As in verifyOtp, the body goes first and the params map second. Carried entries are sent
+        // even when params is empty.
+        val response = networkClient.getUserAuthApi()
+            .getSNATransactionStatus(body, withCarriedParams(params))
         response.toApiResult()
     }
 }
